When the camera is inside a land that has air but no biome registered under the land's id, the fog in space turns pure black. An airless land fogs in its own colour in the same situation. Such lands should fog in their own colour too, still dimmed by the day and by how deep into the air the eye is, instead of going black.

The fog colour in space comes from `fog(brightness)`. It looks up the land whose air holds the eye and reads `airShare` in thousandths. It then branches. A land without air fogs in its own `land.colour()`, scaled by 0.9 times the share. A land with air looks up its biome and scales the biome's fog colour by `Rules.day(brightness)` and the share. If no biome is registered under the mod namespace and the land's id, that branch gives up and returns `Vec3.f_82478_`. The result is that an aired land without a matching biome entry is one case that gives black fog, even though a usable colour is right there on the body.

The fix is to give that case the land's own colour. I keep everything else the aired branch already does, because the air still exists and should behave like air. A land's colour taken straight, as the airless branch does, would ignore the day. A black fog around a land is exactly the gap I am closing. So the choice is just which RGB feeds the existing dimming: the biome's fog colour when there is a biome, otherwise `land.colour()`. Both branches now do the same byte-to-`Vec3` conversion, so I pull it into a small private helper that takes the packed colour and a scale. The airless branch keeps its 0.9 × share scale unchanged.

I leave `at()` alone. Its sky colour comes from the level's own sky computation, and that call has no brightness to dim a fallback with. Its comment about falling back to the value `NONE` uses stays true. `hazy()` does not touch colours at all. The callers pass `brightness` in and take a `Vec3` out. A space level with no land at the eye still returns `Vec3.f_82478_`, as it does today, because that early return stays in place. The only visible difference for callers is the fog colour of aired lands that lack a biome.

For an example, take an aired land with colour 0x336699, no biome, brightness 1 and an `airShare` of 500, so the share is 0.5. Today this gives (0, 0, 0). With the fallback, day is 1 × 94 / 100 + 6 / 100 = 1.0. The channels 51/255, 102/255 and 153/255 are 0.2, 0.4 and 0.6, and times 0.5 they give (0.1, 0.2, 0.3). At brightness 0 and share 1, day is 0.06, so the same land gives (0.012, 0.024, 0.036), which is a dark tint rather than black. An airless land at share 1 still gives its colour times 0.9 regardless of brightness.

A test should pin down four cases. First, the no-biome aired case follows `Rules.day` exactly like the biome case would. Second, a share of 0 still yields black. Third, the airless path keeps its 0.9 scale and ignores brightness. Fourth, a land with a biome still uses the biome's fog colour rather than its own. The biome case now multiplies by day times share in one step rather than two. That can move the last bits of a double, so a test should compare colours with a small tolerance.

@@ -42,7 +42,8 @@
 
     /**
      * The fog colour at the camera in space: a land's own colour where it has no air, its
-     * biome's fog colour dimmed by the day where it has.
+     * biome's fog colour dimmed by the day where it has, or the land's own colour dimmed by
+     * the day where it has air but no biome.
      */
     static Vec3 fog(float brightness) {
         Minecraft mc = Minecraft.m_91087_();
@@ -58,25 +59,15 @@
         float share = VoidLands.airShare(land, eye.f_82479_, eye.f_82480_, eye.f_82481_) / 1000f;
 
         if (!WorldAirsClient.hasAir(land)) {
-            int rgb = land.colour();
             // An airless land fogs in its own colour at up to 90 percent, scaled by share.
-            float k = 0.9f * share;
-            return new Vec3(
-                    ((rgb >> 16) & 0xFF) / 255.0 * k,
-                    ((rgb >> 8) & 0xFF) / 255.0 * k,
-                    (rgb & 0xFF) / 255.0 * k);
+            return colour(land.colour(), 0.9f * share);
         }
 
+        // Without a biome under the land's id, the air fogs in the land's own colour, still
+        // dimmed by the day and scaled by share like a biome's fog.
         Biome biome = biome(level, land);
-        if (biome == null) {
-            return Vec3.f_82478_;
-        }
-        int rgb = biome.m_47539_();
-        float day = Rules.day(brightness);
-        return new Vec3(
-                ((rgb >> 16) & 0xFF) / 255.0 * day * share,
-                ((rgb >> 8) & 0xFF) / 255.0 * day * share,
-                (rgb & 0xFF) / 255.0 * day * share);
+        int rgb = biome == null ? land.colour() : biome.m_47539_();
+        return colour(rgb, Rules.day(brightness) * share);
     }
 
     /** Whether the camera is at least halfway into a land's haze. */
@@ -102,6 +93,14 @@
         return level.m_9598_().m_175515_(Registries.f_256952_)
                 .m_6612_(new ResourceLocation("teldavo_void_incursion", land.id()))
                 .orElse(null);
+    }
+
+    /** A packed 0xRRGGBB colour as a vector, each channel scaled by {@code k}. */
+    private static Vec3 colour(int rgb, double k) {
+        return new Vec3(
+                ((rgb >> 16) & 0xFF) / 255.0 * k,
+                ((rgb >> 8) & 0xFF) / 255.0 * k,
+                (rgb & 0xFF) / 255.0 * k);
     }
 
     public static final class Rules {
